The launcher test paints the app's dialog the same way whatever the dialog asks for. It always centres it and ignores gravity, the x offset and the margins. It always sizes it to wrap its content, so a dialog that asks for the full width or a fixed size comes out wrong. It always lays a fixed 60% black over the activity, even when the dialog does not dim or dims by a different amount. The PNG is meant to show the start screen as a device would, so windows should be sized, placed and dimmed from their own attributes, as the window manager does.

Today the launch method draws the activity's decor view with View.MeasureSpec.EXACTLY and an offset of 0. If a dialog is showing, it first paints 0x99000000 over the whole canvas. It then draws the dialog's decor view with View.MeasureSpec.AT_MOST and lp.y. The draw helper builds both measure specs from the one mode it is given. It lays the view out at its measured size and translates by half the leftover width and height plus the y offset. Of all the window attributes, only lp.y is read. Everything else about where and how large a window is, and whether it dims, is fixed in the code.

That goes wrong for common dialogs. A sheet-like dialog with gravity BOTTOM | CENTER_HORIZONTAL is painted in the middle of the screen. A window that sets width to MATCH_PARENT is measured AT_MOST, so it shrinks to its content instead of spanning 1080 pixels. A dialog with lp.x set, or with horizontalMargin or verticalMargin, is drawn as if those were zero. A dialog built without FLAG_DIM_BEHIND, or with its own dimAmount, still gets the same 0x99 black. The class promises the screen the app shows, and for these cases the PNG shows something else.

I want draw to take the window's WindowManager.LayoutParams instead of a mode and an offset. From those it can work out everything the window manager would. The measure spec along each axis follows the rule ViewRootImpl applies to a root view. MATCH_PARENT means exactly the screen size, WRAP_CONTENT means at most the screen size, and any other value means exactly that many pixels. I put this in a small rootSpec helper that takes the screen size and the window's size along one axis, so width and height share it.

For position I use Gravity.apply, which is the routine window placement is built on. It takes the gravity, the view's size, the container rect (here 0, 0, WIDTH, HEIGHT) and the x and y adjustments, and writes the frame into a Rect. It already has the window manager's conventions. An offset pushes a LEFT or TOP window inward. It pulls a RIGHT or BOTTOM window inward from the far edge. It shifts a centred window. Writing those rules again with my own arithmetic would be longer and easier to get wrong. The adjustments are lp.x plus horizontalMargin times WIDTH, and lp.y plus verticalMargin times HEIGHT, since the margins are fractions of the screen.

Gravity goes through two steps before it goes into Gravity.apply. A gravity of 0 means nothing is specified. Gravity.apply would centre that too, as the window manager and the current code do, and I still map 0 to Gravity.CENTER. START and END are relative values, so I resolve them with Gravity.getAbsoluteGravity and the root view's layout direction.

For the dim, I draw it only when the dialog's flags contain FLAG_DIM_BEHIND. The colour is black with an alpha of dimAmount times 255, rounded, with dimAmount clamped to the range 0 to 1. The default dialog themes set backgroundDimEnabled with a dim amount of 0.6. That is probably why the flag and amount are there on a real PhoneWindow under Robolectric. 0.6 × 255 is 153, which is 0x99, so an ordinary dialog gets exactly the dim it gets now.

The activity goes through the same path with its own window attributes. A fresh WindowManager.LayoutParams is MATCH_PARENT in both directions with gravity 0. So the decor view is measured EXACTLY at 1080×1920, centred by Gravity.CENTER, and placed at a frame starting at (0, 0). That is the same as the present EXACTLY call with a zero translation. An activity with a dialog theme would now be drawn at its own size in the middle, instead of being stretched over the whole bitmap. That is what a device would show.

Take a 900×600 dialog with gravity 0, no offsets and the default dim. The present code translates by (1080 − 900) / 2 = 90 and (1920 − 600) / 2 = 660 and lays 0x99 black under it. The new code maps gravity to CENTER, and Gravity.apply gives a frame with left 90 and top 660. The dim is Color.argb(153, 0, 0, 0), the same picture. Now the same dialog with gravity BOTTOM | CENTER_HORIZONTAL and y = 40. Today it lands at (90, 700), the centre moved down by 40. The new frame has bottom 1920 − 40 = 1880, so top is 1280, and left is again 90. That puts the dialog 40 pixels above the bottom edge, as a device would.

One small difference remains. The old translation divided by 2f, while Gravity.apply divides integers. When the leftover size is odd, the window now starts on a whole pixel instead of half a pixel to the right or below. Real window frames are whole pixels, so that is closer to the truth.

Several comments now describe things that stop being true, and they need rewording. The file header says the dialog is always painted over a dimmed activity. The class Javadoc only says the windows are drawn. The EXACTLY and AT_MOST comments in launch no longer match the code. The comment inside draw only covers a y offset. The example in draw should show both the centred case and the bottom case worked out above. The new code needs imports for Rect and Gravity. MATCH_PARENT and WRAP_CONTENT can be reached through WindowManager.LayoutParams, which is already imported, and they are compile-time constants, so they work as switch labels.

Nothing outside the test changes. The output path, the launch.png property and the START SCREEN line stay as they are. A check worth pinning down later is a test dialog with BOTTOM | CENTER_HORIZONTAL gravity and no FLAG_DIM_BEHIND. It should leave the pixels above it pure white and sit flush with the stated y offset from the bottom. A default AlertDialog should still come out centred over a 0x99 dim.

@@ -2,8 +2,8 @@
  * Robolectric test that starts the app from its launcher intent, follows every activity it starts
  * for three seconds, then paints the last activity and any showing dialog onto a 1080×1920 bitmap
  * and writes it out as a PNG. StubServer is started first so the app's network calls get answers.
- * draw does the measure, layout and translation for each window, and the dialog is painted over a
- * dimmed activity.
+ * draw sizes and places each window from its attributes, as the window manager would, and a dialog
+ * that asks for a dim is painted over the activity darkened by its dim amount.
  */
 package com.tt.czlcalendar;
 
@@ -15,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -36,7 +38,7 @@
  * mvn -B test -Dtest=AppLauncher  (writes target/start-screen.png; -Dlaunch.png=PATH to change it).
  * The host's part only: the stand-in server answers the app's hosts, the launcher intent comes from
  * the manifest, each activity the app starts is started, and the windows on a 1080×1920 (xxhdpi) screen
- * are drawn.
+ * are sized, placed, dimmed and drawn from their window attributes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,17 +69,20 @@
         Bitmap screen = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
         canvas.drawColor(Color.WHITE);
-        // EXACTLY makes the decor view fill the whole bitmap, so draw translates it by zero.
-        draw(activity.getWindow().getDecorView(), canvas, View.MeasureSpec.EXACTLY, 0);
+        // An ordinary activity window asks for MATCH_PARENT both ways, so its decor view fills the
+        // whole bitmap and is drawn at the origin.
+        draw(activity.getWindow().getDecorView(), activity.getWindow().getAttributes(), canvas);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            // An alpha of 0x99 is about 60% black, laid over the activity to imitate the dim
-            // behind a dialog.
-            canvas.drawColor(0x99000000);
             WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            // AT_MOST lets the dialog keep its own size, which draw then centres and moves down by
-            // the window's y offset.
-            draw(dialog.getWindow().getDecorView(), canvas, View.MeasureSpec.AT_MOST, lp.y);
+            // A window with FLAG_DIM_BEHIND darkens what lies under it by its dimAmount; the
+            // default dialog themes ask for 0.6, which is 0x99 black.
+            if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(dimColor(lp.dimAmount));
+            }
+            // The dialog keeps the size its attributes ask for and is placed by its gravity,
+            // offsets and margins.
+            draw(dialog.getWindow().getDecorView(), lp, canvas);
         }
         File png = new File(System.getProperty("launch.png", "target/start-screen.png"));
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -87,15 +92,47 @@
                 + (dialog != null && dialog.isShowing() ? " + " + dialog.getClass().getName() : "") + " -> " + png);
     }
 
-    /** Lays the window's view out on the screen (a floating window centred, moved by its y offset) and draws it. */
-    private static void draw(View root, Canvas canvas, int mode, int offsetY) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, mode), View.MeasureSpec.makeMeasureSpec(HEIGHT, mode));
+    /**
+     * Lays a window's root view out on the screen the way the window manager would, from the
+     * window's attributes: its size from width and height, its place from gravity, the x and y
+     * offsets and the margins. Then draws it there.
+     */
+    private static void draw(View root, WindowManager.LayoutParams lp, Canvas canvas) {
+        root.measure(rootSpec(WIDTH, lp.width), rootSpec(HEIGHT, lp.height));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        // A window without gravity is centred; START and END follow the view's layout direction.
+        int gravity = Gravity.getAbsoluteGravity(lp.gravity == 0 ? Gravity.CENTER : lp.gravity,
+                root.getLayoutDirection());
+        Rect frame = new Rect();
+        Gravity.apply(gravity, root.getWidth(), root.getHeight(), new Rect(0, 0, WIDTH, HEIGHT),
+                (int) (lp.x + lp.horizontalMargin * WIDTH), (int) (lp.y + lp.verticalMargin * HEIGHT), frame);
         canvas.save();
-        // For a 900×600 dialog with a y offset of 0 this translates by 90 and 660 pixels, which
-        // puts it in the middle of the screen.
-        canvas.translate((WIDTH - root.getWidth()) / 2f, (HEIGHT - root.getHeight()) / 2f + offsetY);
+        // A 900×600 dialog with centre gravity and no offsets lands at (90, 660), the middle of the
+        // screen; with BOTTOM | CENTER_HORIZONTAL and a y offset of 40 it lands at (90, 1280).
+        canvas.translate(frame.left, frame.top);
         root.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * The measure spec the window manager gives a window's root view along one axis: the whole
+     * screen for MATCH_PARENT, at most the screen for WRAP_CONTENT, and exactly the asked size
+     * otherwise.
+     */
+    private static int rootSpec(int screenSize, int windowSize) {
+        switch (windowSize) {
+            case WindowManager.LayoutParams.MATCH_PARENT:
+                return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.EXACTLY);
+            case WindowManager.LayoutParams.WRAP_CONTENT:
+                return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.AT_MOST);
+            default:
+                return View.MeasureSpec.makeMeasureSpec(windowSize, View.MeasureSpec.EXACTLY);
+        }
+    }
+
+    /** The black laid over the windows below a dimming window: 0 leaves them as they are, 1 blacks them out. */
+    private static int dimColor(float dimAmount) {
+        float amount = Math.max(0f, Math.min(1f, dimAmount));
+        return Color.argb(Math.round(amount * 255), 0, 0, 0);
+    }
 }
